When loading a playlist fails but at least one of the live, VOD or series category lists already has entries, the dashboard shows its content and says nothing about the failure. The user sees missing or stale shelves with no explanation and no way to try again from there.

Show the error text in a strip above the content in that case, with a "Tekrar dene" action that does the same as retry on the full error view. Offer the action only while nothing is loading. The content stays usable below, and the full error and loading views stay as they are.

The screen body picks one of three things. With an error and all three category lists empty it shows ErrorState, which is the only place where the failure is put into words and where a retry can be started. With loading in progress and all lists empty it shows LoadingState. Everything else falls through to the content, and the comment there says outright that the content is shown regardless of error or loading once any category list has entries.

That last rule is right as far as it goes, because hiding usable shelves behind an error page would be worse. The gap is that the error is dropped completely on that path. A failure that hits only the series part, or a refresh that fails over data loaded earlier, probably ends up exactly here, and the user has no hint why a tab is empty or old.

Take loadError holding "Zaman aşımı", liveCats with one entry, vodCats and seriesCats empty, and isLoading false. Today the first condition fails on liveCats, the loading condition fails as well, and only PlaylistShelfWidthContent appears. With the new behaviour the same state gives a strip reading "Zaman aşımı" with "Tekrar dene" beside it, and the same content beneath. If liveCats is empty too, the first condition holds and the full ErrorState appears, just as it does now.

I considered loosening the first condition so that any error brings up ErrorState, but that takes away channels the user can still play. A snackbar would need a host state that this class does not receive, and it disappears after a moment while the failure remains. A strip driven directly by currentError needs no new constructor parameter, which matters because PlaylistDashboardScreen constructs this class, and that call has to keep compiling as it stands.

The retry logic currently sits inside the ErrorState callback: it reads playlistState, gives up when there is no playlist, and otherwise launches store.retry on scope. I want the strip to behave identically, so I move that into a private retry function and let both places call it. ErrorState keeps its text and its "Bilinmeyen hata" fallback. The strip needs no fallback, since it is composed only after currentError has been checked for null.

Loading needs some thought, because an error can be present while isLoading is still true; the comment on the error branch already allows for that. Hiding the whole strip during loading would bring the silence back in that state, so the message stays and only the action goes away. This also keeps someone from tapping it repeatedly and launching several retries, once isLoading has turned true. With the earlier example and isLoading true, the strip shows "Zaman aşımı" and no action. The full error view offers its retry even then, and I leave that alone because the screen has nothing else to offer there.

For the layout, I put a Column around the existing BoxWithConstraints. The Column takes over the modifier that the box has today, so the strip sits within the same bounds as the content. The box then gets weight(1f) and fillMaxWidth, which hands it the full width and whatever height the strip leaves. With no error the strip is not composed and the box takes the whole Column, so the content is measured against the same space as now. PlaylistShelfWidthContent still receives the box scope as this, because the innermost receiver in that lambda is still the box. Keeping the box at one place in the Column also means that the strip coming or going does not rebuild the content beneath it.

I build the strip from foundation pieces: a Row with a background, BasicText for the message and a second BasicText that is clickable with the button role so that accessibility services announce it properly. That stays within the Compose libraries this code already relies on. The price is a fixed dark red with white text rather than a theme colour, which I accept for a small notice. The message takes the remaining width and is cut with an ellipsis after three lines, so a long exception text cannot push the shelves off the screen.

One thing I have to check is that store.retry clears the error when it succeeds. It probably does, since the full error view depends on the same state, but there filled lists are enough to leave the view, whereas the strip goes away only when loadError becomes null. If the value lingered after a successful load, the strip would linger too, and the remedy would belong in the store.

Compose tests should pin down four states: an error with one non-empty list shows both message and content; the same state with loading on shows the message but no "Tekrar dene"; an error with all lists empty shows ErrorState and no strip; and no error with filled lists shows only the content. A further test should tap the action with a playlist set and expect store.retry to be called with it, and then tap it with playlistState null and expect no call.

@@ -7,15 +7,28 @@
  */
 package com.solletra.mobile.ui.dashboard
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.solletra.mobile.data.PlaylistContentStore
 import com.solletra.mobile.data.local.CategoryEntity
 import com.solletra.mobile.data.local.LiveStreamWithCategory
@@ -28,7 +41,8 @@
 
 /**
  * Scaffold body of the playlist dashboard: an error view or a loading view while no
- * categories are available yet, otherwise the dashboard content.
+ * categories are available yet, otherwise the dashboard content, with a notice above it
+ * when loading has failed.
  */
 class PlaylistDashboardScreenContent(
     val playlistState: MutableState<Playlist?>,
@@ -59,18 +73,20 @@
     val seriesByCategory: State<Map<String, List<SeriesWithCategory>>>,
     val searchRequest: MutableState<Pair<SearchFilter, Int>?>,
 ) {
+    // Does nothing when no playlist is set yet; otherwise store.retry runs in a coroutine
+    // launched on scope, so click handlers return at once.
+    private fun retry() {
+        val pl = playlistState.value ?: return
+        scope.launch { store.retry(pl) }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val currentError = loadError.value
         // Error takes precedence over loading: with an error and no categories in any tab, the
         // error view is shown even if isLoading is still true.
         if (currentError != null && liveCats.value.isEmpty() && vodCats.value.isEmpty() && seriesCats.value.isEmpty()) {
-            // Retry does nothing when no playlist is set yet; otherwise store.retry runs in a
-            // coroutine launched on scope, so the click handler returns at once.
-            ErrorState(onRetry = {
-                val pl = playlistState.value ?: return@ErrorState
-                scope.launch { store.retry(pl) }
-            }, error = loadError.value ?: "Bilinmeyen hata", modifier =
+            ErrorState(onRetry = { retry() }, error = loadError.value ?: "Bilinmeyen hata", modifier =
                 Modifier.padding(innerPadding))
         } else if (isLoading.value && liveCats.value.isEmpty() && vodCats.value.isEmpty() && seriesCats.value.isEmpty()) {
             // Reached only without a displayable error; the loading view shows loadingMessage
@@ -81,12 +97,35 @@
             // Once any category list has entries, the content is shown regardless of error or
             // loading, and PlaylistShelfWidthContent receives the BoxWithConstraints scope as
             // this.
-            BoxWithConstraints(modifier = modifier,
-                content = { PlaylistShelfWidthContent(pagerState, playlistId, onOpenLiveCategory,
-                    onPlayLive, onOpenMovie, onResumeEpisode, onOpenVodCategory, onOpenSeries,
-                    onOpenSeriesCategory, appVersion, onOpenDownloads, onOpenHistory, onBack,
-                    liveCats, liveByCategory, streamsLoaded, vodCats, vodByCategory, seriesCats,
-                    seriesByCategory, searchRequest)(this) })
+            Column(modifier = modifier) {
+                // An error next to available categories is reported above the content, which
+                // takes all the height that is left.
+                if (currentError != null) {
+                    LoadErrorBanner(error = currentError, canRetry = !isLoading.value)
+                }
+                BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = { PlaylistShelfWidthContent(pagerState, playlistId, onOpenLiveCategory,
+                        onPlayLive, onOpenMovie, onResumeEpisode, onOpenVodCategory, onOpenSeries,
+                        onOpenSeriesCategory, appVersion, onOpenDownloads, onOpenHistory, onBack,
+                        liveCats, liveByCategory, streamsLoaded, vodCats, vodByCategory, seriesCats,
+                        seriesByCategory, searchRequest)(this) })
+            }
+        }
+    }
+
+    // The message always shows; the retry action is left out while a load is running.
+    @Composable
+    private fun LoadErrorBanner(error: String, canRetry: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth().background(Color(0xFF8C1D18)),
+            verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = error, modifier = Modifier.weight(1f).padding(16.dp),
+                style = TextStyle(color = Color.White), overflow = TextOverflow.Ellipsis,
+                maxLines = 3)
+            if (canRetry) {
+                BasicText(text = "Tekrar dene",
+                    modifier = Modifier.clickable(role = Role.Button) { retry() }.padding(16.dp),
+                    style = TextStyle(color = Color.White, fontWeight = FontWeight.Bold))
+            }
         }
     }
 }
